When the QR code is downloaded from the popup, the saved file always gets a ".jpg" name, whatever image the url actually serves. QR codes are often PNG (and sometimes GIF, WebP or BMP). A PNG saved under a .jpg name is mislabelled. The media scanner and gallery apps infer the type from the name, so the saved image can be indexed with the wrong type or fail to open in some viewers. Saved files should carry the extension that matches the downloaded image. Unrecognised content should keep today's ".jpg" name, and nothing else about the download should change.

Today the download path hands the url to Glide with asFile(). It waits for onResourceReady and then builds the target name as System.currentTimeMillis() plus the fixed string ".jpg" inside the SampleStore folder. It copies the cached file there and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path. Glide's asFile() returns the raw cached bytes exactly as the server sent them, with no re-encoding. So the content of the saved file is whatever format the url points at, while its name claims JPEG unconditionally.

That mismatch is the whole problem. The url here comes from the store code the caller passes in. A QR code image is very likely a PNG, since that is the natural format for flat black-and-white graphics. A PNG stored as 1234567890123.jpg is still a PNG internally. But the media scanner derives the MIME type from the extension, so the gallery entry is labelled image/jpeg. Viewers that trust the extension can then refuse or mis-render it. The fix is to name the file after what it really is.

There are two places the type could come from: the url or the bytes. The url is the obvious first idea, since it is already stored in the url field. But image urls often carry no extension, or carry query strings. They may also point at endpoints that generate the image on the fly, so guessing from the url is unreliable. The bytes are already on disk by the time onResourceReady runs, and every common image format begins with a fixed signature. Reading the first few bytes of the resource File is cheap and gives a definite answer. So I sniff the header instead of parsing the url.

The signatures I check are these. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". WebP is the one that needs twelve bytes, so the header buffer is twelve bytes long. Anything that matches none of these, such as an SVG document or an empty file, falls back to ".jpg". That fallback keeps today's behaviour exactly for every unrecognised case, so the change only ever corrects names and never invents a new failure.

I keep the signatures as private static final byte arrays next to the other fields. The fallback also gets a named constant, so the ".jpg" that used to be inlined in the file name now lives in one place. Writing the signature bytes with char literals like 'P' is legal in a byte[] initializer, because they are compile-time constants in byte range. Only 0x89, 0xFF and 0xD8 need an explicit (byte) cast.

The sniffing method opens a FileInputStream on the resource and reads up to twelve bytes in a loop. It tracks how many bytes actually arrived, because a single read may return fewer than requested. It closes the stream in a finally block. An IOException while opening or reading is printed and yields the default extension, just as copy prints its own exceptions. The download then proceeds under the old name instead of aborting. This matches the existing error style: printStackTrace and carry on.

The comparison helper takes the buffer, the number of valid bytes, an offset and a signature. It returns false when the signature would run past the valid bytes. A truncated file therefore cannot match by reading stale zeroes from the unfilled part of the buffer. For example, a two-byte file containing 'B' 'M' still matches BMP. A three-byte file containing "RIF" matches nothing and falls back to ".jpg".

Example one is a typical PNG QR code. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines, the download at millisecond 1234567890123 produces SampleStore/1234567890123.jpg, and the scanner indexes it as JPEG. Under the new lines, the PNG signature matches and the file becomes SampleStore/1234567890123.png. The scan broadcast then points at that .png path.

Example two is a server that answers with a WebP whose header reads "RIFF", four size bytes, then "WEBP". Today that is saved as .jpg. With the new lines, the RIFF check at offset 0 and the WEBP check at offset 8 both pass, so it is saved as .webp. A server that returns an HTML error page matches nothing, and the name stays .jpg as before.

The sniffing runs inside onResourceReady, the same callback that already does the file copy, so it adds no new threading concerns. It is one more small synchronous read of at most twelve bytes, next to a full copy done in 1 KB chunks in the same place. I call it on the Glide resource before building the name, not on the target after copying. The name has to be known before the target File exists.

Nothing else in the flow changes. The folder is still SampleStore under external storage. The name is still the epoch millis, so the uniqueness argument in the existing comment still holds. copy is called with the same arguments and reports through the same toasts. The scanner broadcast still follows copy regardless of outcome. The public surface stays show, getInstance, onClick and copy with unchanged signatures, so the caller that passes the activity, the list view and the store code keeps working untouched.

Several comments have to follow the change. The class header says the image is copied into a SampleStore folder; I add that it is named after its detected format. The download1 Javadoc gains a sentence about the extension. The file-name comment's example "1234567890123.jpg" is now only one possible outcome, so it has to explain the detection and the fallback. The comment on the scan broadcast is still accurate, but I note that the extension is what lets the scanner pick the right type.

A test should pin down the mapping from header bytes to extension. That means PNG, JPEG, GIF, WebP (both RIFF and WEBP present) and BMP each give their own suffix. A RIFF header without WEBP at offset 8 must give ".jpg". An empty file and a file shorter than a signature must give ".jpg" rather than throwing. An unreadable or missing file must also give ".jpg". Those cases can be driven with temporary files. The full download path needs Glide and a device, so it is better checked manually by downloading a PNG and confirming the gallery shows it as PNG.

@@ -3,8 +3,10 @@
  * storage on request. show stores the context, anchor and image url in the singleton's fields,
  * inflates the layout, loads the image and opens the popup. onClick and the download path later
  * read those same fields, so show must run first. Tapping the image dismisses the popup, while the
- * download button fetches the url through Glide as a file, copies it into a SampleStore folder and
- * asks the media scanner to index it, with copy reporting the outcome by toast.
+ * download button fetches the url through Glide as a file, copies it into a SampleStore folder
+ * under a name whose extension matches the downloaded image format (falling back to .jpg when the
+ * format is not recognised) and asks the media scanner to index it, with copy reporting the
+ * outcome by toast.
  */
 package com.lm.sqi.popup.qrCode;
 
@@ -48,6 +50,21 @@
     private View mAnchorView;
     private View contentView;
     private String url;
+    /**
+     * Extension used when the downloaded bytes match none of the known image signatures.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Number of leading bytes read from the downloaded file, enough to reach the WEBP marker at
+     * offset 8.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
     public static QrCodePopUtil getInstance() {
         if (qrCodePopUtil == null) {
             qrCodePopUtil = new QrCodePopUtil();
@@ -110,7 +127,8 @@
 
     /**
      * Glide hands the loaded image over as a File in onResourceReady, and all copying happens
-     * inside that callback once loading finishes.
+     * inside that callback once loading finishes. The saved file's extension is taken from the
+     * downloaded bytes rather than assumed, so a PNG is stored as .png and so on.
      */
     private void download1() {
 
@@ -124,18 +142,81 @@
                     appDir.mkdirs();
                 }
 
-                // The name comes from the current epoch millis, e.g. 1234567890123.jpg, so
-                // downloads made in different milliseconds get distinct files.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // The name comes from the current epoch millis plus the extension detected from
+                // the downloaded bytes, e.g. 1234567890123.png for a PNG, or .jpg when the format
+                // is not recognised, so downloads made in different milliseconds get distinct
+                // files.
+                String fileName = System.currentTimeMillis() + resolveExtension(resource);
                 File targetFile = new File(appDir, fileName);
 
                 copy(resource, targetFile);
                 // The scan request is sent after copy returns, whatever its outcome, pointing at
-                // the target file's path.
+                // the target file's path, whose extension lets the scanner pick the right type.
                 ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetFile.getPath()))));
 
             }
         });
+    }
+
+    /**
+     * Reads the first bytes of file and returns the extension (with its dot) of the image format
+     * they identify: .png, .jpg, .gif, .webp or .bmp. Unknown content, short files and read errors
+     * fall back to DEFAULT_EXTENSION.
+     */
+    private String resolveExtension(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (matches(header, read, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matches(header, read, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * True when signature appears in header at offset, counting only the first length bytes as
+     * valid, so a truncated file never matches against unfilled buffer slots.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
